The tab strip's selection can end up pointing past the folder tabs. If the folder list shrinks while a late tab is selected, the add cell is drawn selected and no folder is. Calling clickFolderIndex(0) on an empty list moves the selection and then crashes. An out-of-range selection should be handled safely.

Two paths let the selection drift off the folder tabs. First, updateData replaces mFolderList by reference and calls notifyDataSetChanged, but it leaves mCurrentSelectedIndex alone. Take three folders with tab 2 selected, followed by an update with two folders. Index 2 is now the add-cell position, so onBindViewHolder calls setSelected(true) on the add cell and on no folder tab. Second, clickFolderIndex has no bounds check. It sets mLastSelectedIndex and mCurrentSelectedIndex and calls notifyItemChanged before mFolderList.get(index). With an empty list, clickFolderIndex(0) sets the index to 0, the add-cell position, and then throws IndexOutOfBoundsException. The program does call clickFolderIndex(0), so an empty folder list is a realistic input.

For clickFolderIndex, I reject any index below 0 or at or above mFolderList.size() before touching any state. The selection stays as it was and the listener is not called, which matches how a tap on an unusable tab returns early. Clamping the index instead would report a folder the caller never asked for.

For updateData, when mCurrentSelectedIndex is at or beyond the new size, I save it in mLastSelectedIndex and fall back to 0. That is the same starting point the field has before any click. notifyDataSetChanged already redraws every row, so no extra notify calls are needed. I deliberately do not report to the listener here. The caller manages what happens after an update and probably picks a folder itself, so an unrequested click callback could fight with that. With an empty list, position 0 is the add cell, the same as the adapter's initial state, so nothing gets worse there. A -1 left behind by clickFolderItem is below the size and is left as it is.

Tests should cover three cases. After updateData shrinks three folders to two with index 2 selected, the first tab is selected and the add cell is not. clickFolderIndex(0) on an empty list does not throw and does not call the listener. clickFolderIndex(5) on three folders leaves the previous selection in place. The field comment and the comment in updateData currently say the indexes are untouched, so both need rewording.

@@ -33,7 +33,7 @@
     private List<Folder> mFolderList;
     /**
      * Starts at 0, so the first tab is drawn selected before any click; it is a position in the
-     * whole strip and updateData leaves it unchanged.
+     * whole strip and updateData resets it to 0 when it falls past the last folder.
      */
     private int mCurrentSelectedIndex = 0;
     /**
@@ -133,8 +133,12 @@
     }
 
     public void clickFolderIndex(int index) {
-        // Unlike a tap, this notifies the listener even when index is already selected, and it has
-        // no bounds check, so index must be a valid folder position.
+        // Unlike a tap, this notifies the listener even when index is already selected. An index
+        // outside the folder tabs, such as 0 when the list is empty, is ignored and leaves the
+        // selection and the listener untouched.
+        if (index < 0 || index >= mFolderList.size()) {
+            return;
+        }
         mLastSelectedIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = index;
         notifyItemChanged(mLastSelectedIndex);
@@ -202,10 +206,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<Folder> mFolderList) {
-        // The list is replaced by reference and every row is redrawn; both selection indexes keep
-        // their old values.
+        // The list is replaced by reference and every row is redrawn. A selection that now falls
+        // past the last folder, because the list shrank, goes back to position 0 without
+        // notifying the listener; otherwise both selection indexes keep their old values.
         this.mFolderList = mFolderList;
         Log.d("ConversationTabAdapter", "mFolderList size = " + this.mFolderList.size());
+        if (mCurrentSelectedIndex >= this.mFolderList.size()) {
+            mLastSelectedIndex = mCurrentSelectedIndex;
+            mCurrentSelectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 }
